Manifest meta-data values only come back when they happen to be stored in the exact type each getter expects. A purely numeric value such as APP_KEY="12345" is stored by Android as a number, so the string getters return an empty key. A position id written with the "meta_" prefix, such as "meta_1001", comes back as 0. The long getter returns 0 for any integer written in the manifest. Integrators should be able to write these values either plainly or with the "meta_" prefix and get the configured value back, instead of a silent 0 or empty string.

Each typed getter fetches the package's ApplicationInfo with GET_META_DATA and calls the Bundle accessor for its own type: getInt(key, 0), getLong(key, 0L) or getString(key, ""). These accessors do not convert between types. If the stored object has another type, the Bundle quietly returns the default. So whether a getter returns a real value depends entirely on how Android parsed the android:value attribute in the manifest.

That parsing is where the gap lies. A value made only of digits is stored as an Integer. Anything else is stored as a String. The "meta_" prefix that getAppKey and getGameId strip exists to force a numeric-looking key to stay a String. But nothing requires integrators to use it. If someone writes APP_KEY as "12345", the Bundle holds Integer 12345, getString returns "", and getAppKey hands "" to the SDK initialisation. The opposite case fails too. If an integrator follows the prefix convention for every entry and writes POS_ID_REWARD as "meta_1001", the value is a String, getInt returns 0, and the ad manager ends up with a position id of 0. The long getter is worse. The manifest never produces a Long, so getLongValue returns 0 for every numeric entry, whatever was configured.

I want each getter to accept the forms the manifest can really produce. It should convert them when the conversion is unambiguous and fall back to the existing defaults otherwise. The simplest way is to read the raw object with metaData.get(key) and branch on its type, instead of calling the typed accessor. That keeps one PackageManager lookup per call, the same try/catch around it and the same logging path.

The int getter returns an Integer as it is. A String is trimmed, has a leading "meta_" stripped, and is then parsed with Integer.parseInt. Any other type, or a missing key, returns 0 as before, without logging. That matches today, because getInt also returns its default for missing keys and mismatched types without throwing. A String that does not parse throws NumberFormatException. It lands in the existing Throwable catch, gets logged through Logger.log and yields 0. I think that is right: a non-numeric position id is a configuration mistake worth surfacing in the log.

The long getter does the same but widens an Integer or Long through Number.longValue(). A String is parsed with Long.parseLong after the same prefix handling. The string getter returns a String unchanged. It turns an Integer or Long into its decimal form with String.valueOf and returns "" for anything else. I leave Float out of the string conversion on purpose. Android stores some very long numbers as floats, and String.valueOf would give something like an exponent form that is not the digits the integrator typed. An empty string there is better than a wrong key.

I considered keeping the typed accessors and only adding a second lookup when they return the default. But that would double the PackageManager calls and could not tell a configured 0 apart from a mismatch. Another option is to ask integrators to use the prefix everywhere. The names in uses already rely on plain numeric manifest values for the position ids and timers, so only a tolerant reader serves both styles.

The prefix stripping for numbers needs its own rule. getAppKey and getGameId call replace("meta_", "") on the whole string, which removes every occurrence. For a number, only a leading prefix makes sense, since anything after it must be digits anyway. So a small private helper trims the value, removes one leading "meta_" if present and trims again. It uses a new private constant for the prefix. The public key constants and the named getters stay as they are, and so do the existing replace calls. For string values the getters give exactly what they give today, and for integer values they give the result of the conversion above. getAppKey's comment about never seeing null is still true, because every path in getStringValue ends in a String.

To make this concrete: with APP_KEY written as "12345", today getStringValue returns "" and getAppKey returns "". After the change getStringValue returns "12345" and getAppKey returns "12345". With POS_ID_REWARD written as "meta_1001", today getRewardPosId returns 0. After the change it returns 1001. With POS_ID_REWARD written as "1001", both the old and the new code return 1001. With a value of "meta_abc" the old code returns 0 silently, and the new code logs a NumberFormatException and returns 0.

There are some edge cases. A null metaData, when the application declares no meta-data at all, still throws a NullPointerException on the get call. That is caught and logged with the same default as now, so I keep it unchanged. Whitespace around a number such as " 1001 " now parses thanks to the trim. Booleans are out of scope here. The manifest stores "true" and "false" as Boolean already, and getBooleanValue works for them.

Two comments become inaccurate and need fixing. The header comment says each getter returns the value under the key and the default only when the key is absent or the lookup throws. It now has to describe the conversions and the default for unconvertible types. The javadoc on getRewardPosId lists the reasons a 0 can appear, and it should also name a value that cannot be read as a number.

A test should pin down a Bundle holding Integer 12345 under APP_KEY giving "12345" from getAppKey, and String "meta_1001" under POS_ID_REWARD giving 1001. It should check that Integer 7 under a key gives 7L from getLongValue, that "meta_abc" gives 0 through the int getter, and that a Float under APP_KEY still gives "". A plain String key such as "meta_abc" must still come out of getAppKey as "abc", and a missing key must still yield 0, 0L and "".

@@ -1,9 +1,11 @@
 /*
  * Reads configuration values from the app's own manifest meta-data. Each typed getter asks the
  * PackageManager for this package's ApplicationInfo with meta-data included, and returns the value
- * under the key. If the key is absent or the lookup throws, it logs the error and returns a
- * default of 0, 0L, "" or false. The named getters wrap these for fixed keys, and the string ones
- * strip "meta_" from the result.
+ * under the key. The number getters also accept a string value, with or without a leading "meta_",
+ * and the string getter also accepts an integer value, since the manifest stores purely numeric
+ * values as numbers. If the key is absent or holds another type, it returns a default of 0, 0L, ""
+ * or false; if the lookup or a number parse throws, it logs the error and returns that default.
+ * The named getters wrap these for fixed keys, and the string ones strip "meta_" from the result.
  */
 package com.belvalor.sdk.utils;
 
@@ -22,6 +24,8 @@
     public static final String TIMER_AD_DELAY = "TIMER_AD_DELAY";
     public static final String TIMER_AD_TYPE = "TIMER_AD_TYPE";
 
+    private static final String META_PREFIX = "meta_";
+
     public static String getAppKey(Context context) {
         // Removes every occurrence of "meta_", not only a leading one, so "meta_abc" becomes
         // "abc". The replace call never sees null because getStringValue returns "" on a missing
@@ -34,8 +38,8 @@
     }
 
     /**
-     * A result of 0 can mean the key is absent, the lookup failed or 0 was configured, and callers
-     * cannot tell these apart.
+     * A result of 0 can mean the key is absent, the lookup failed, the value could not be read as
+     * a number or 0 was configured, and callers cannot tell these apart.
      */
     public static int getRewardPosId(Context context) {
         return getIntValue(context, POS_ID_REWARD);
@@ -60,7 +64,14 @@
     public static int getIntValue(Context mContext, String key) {
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getInt(key, 0);
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(stripMetaPrefix((String) value));
+            }
+            return 0;
         } catch (Throwable e) {
             Logger.log(e);
         }
@@ -71,7 +82,14 @@
     public static long getLongValue(Context mContext, String key) {
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getLong(key, 0L);
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(stripMetaPrefix((String) value));
+            }
+            return 0L;
         } catch (Throwable e) {
             Logger.log(e);
         }
@@ -82,12 +100,31 @@
     public static String getStringValue(Context mContext, String key) {
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(key, "");
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                // Purely numeric manifest values are stored as numbers, not strings.
+                return String.valueOf(value);
+            }
+            return "";
         } catch (Throwable e) {
             Logger.log(e);
         }
 
         return "";
+    }
+
+    /**
+     * Trims the value and removes one leading "meta_" so that the rest can be parsed as a number.
+     */
+    private static String stripMetaPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith(META_PREFIX)) {
+            return trimmed.substring(META_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 
     public static boolean getBooleanValue(Context context, String key) {
